The progress dialogs here can be made cancelable, but the code that opened one never learns that the user backed out of it. When Back closes a cancelable dialog, the request keeps running and the screen acts as if the user were still waiting.

Callers should be able to open the wait dialog, or a dialog with a message resource, that the user may cancel, and get a notification when that happens. Closing or replacing a dialog from code must not count as a cancel. Every existing call must behave exactly as it does now.

Today every dialog goes through showDialog(context, message, cancelable, indeterminate). When cancelable is true, the method calls setCancelable(true) and installs an OnKeyListener. On the first Back press, where the repeat count is 0, that listener calls dialog1.dismiss() and consumes the key. The convenience entry points, showWaitDialog and showDialogRes, always pass false for cancelable, so the app's common paths cannot offer cancellation at all. The only route that can is the four-argument showDialog, and it gives the caller nothing back.

That is the gap. When a user presses Back on a cancelable dialog, it disappears, but whatever started it is probably still waiting on a network result. Because the key listener calls dismiss() rather than cancel(), no OnCancelListener would fire even if one were attached. A caller therefore cannot tell "the user gave up" apart from "someone closed it". Base activities and fragments show the wait dialog around work and call dismissDialog when that work finishes. So the natural place to add cancellation is these helpers, with a callback the caller supplies.

I want a DialogInterface.OnCancelListener that the caller passes when opening the dialog. It is attached only to cancelable dialogs. The Back handler routes through cancel() when a listener exists, and cancel() posts the listener call and then dismisses. I prefer the platform's own cancel notion over a custom callback interface for a few reasons. DialogInterface is already imported. The listener receives the dialog. Any other cancel path the dialog may have, such as a touch outside the dialog if ProgressDialog or its theme allows that, probably goes through cancel() as well and so reaches the same listener. Calling the listener by hand from the key handler would miss those other paths.

I also considered always switching the key handler to cancel(). The catch is that the custom ProgressDialog might install its own cancel listener internally. That still has to be checked, and if it does, switching unconditionally would start firing it on Back for callers who never asked for any of this. So when no listener is given, the handler keeps calling dismiss() exactly as now, and setOnCancelListener is only called when a listener is present. For every current caller the resulting dialog and key handling are identical.

For the public surface, the existing four-argument showDialog stays and delegates to a five-argument version with a null listener. I add showWaitDialog(context, onCancel) and showDialogRes(context, id, onCancel). These make the dialog cancelable exactly when onCancel is non-null. A caller who passes a listener clearly wants cancellation, and one who passes null gets today's non-cancelable dialog. All the overloads differ in arity, so the existing Java calls, the Kotlin calls and the ProgressUtil::dismissDialog method reference still resolve as they do now. A Kotlin caller can pass a lambda for the listener because it is a single-method interface.

Now some edge cases. The static dialog field is replaced on each show, and showDialog first calls dismissDialog, which uses dismiss(). Replacing a dialog that had a listener therefore does not report a cancel, and that is the rule I want: only the user cancels. After a user cancel, the field still holds the closed dialog. When the underlying work later finishes and the caller runs dismissDialog, isShowing is false and nothing happens, which matches the existing comment on the field. A listener passed with cancelable false is ignored, and I document that on the five-argument method. The indeterminate branch builds its dialog differently, but the cancel wiring sits after construction, so it covers both branches. Holding Back still produces repeat events that fall through unhandled, so the listener runs at most once for each dialog.

Here is a concrete case. Today, showWaitDialog(ctx) builds a non-cancelable dialog with no key listener. After the change it does the same. Today, showDialog(ctx, "Loading", true, false) dismisses on the first Back press and returns true. After the change it still does, through the null-listener branch. The new call showWaitDialog(ctx, listener) builds the same wait dialog, but cancelable. On Back, the key listener calls cancel(), the dialog is dismissed, the key is consumed and the listener then receives that dialog. A later dismissDialog() is a no-op.

The other things to update are comments. The class header says the helpers always delegate with cancelable false, which stops being true for the listener variants. The comment above the key listener says the first Back press dismisses, and it now cancels when a listener exists. Both need rewording so they describe the new behaviour accurately. The field comment stays correct as it is.

A test should pin down four things. With a listener, the first Back press invokes it exactly once, and a repeat event does not. A dialog replaced by a second showDialog call, or closed with dismissDialog, never invokes it. Passing a listener with cancelable false leaves the dialog non-cancelable and never calls the listener. The existing signatures still produce non-cancelable dialogs with no cancel listener installed.

Nothing else in the program has to change. No stored data or server protocol is involved, and existing call sites keep compiling unchanged. Screens that want cancellable requests can opt in later by passing a listener that aborts their request.

@@ -2,8 +2,10 @@
  * Keeps at most one progress dialog on screen through a single static field. Each showDialog call
  * first dismisses whatever dialog that field holds, then builds a new ProgressDialog, stores it
  * and shows it. showWaitDialog and showDialogRes resolve a string resource and delegate with
- * cancelable and indeterminate both false. dismissDialog may be called at any time and does
- * nothing when no dialog is showing.
+ * cancelable and indeterminate both false, unless they are given a cancel listener: then the
+ * dialog is cancelable and the listener hears when the user backs out of it. dismissDialog may be
+ * called at any time and does nothing when no dialog is showing. Dismissing or replacing a dialog
+ * from code never counts as a cancel, so the listener only runs on a user action.
  */
 package com.telnevio.community.util;
 
@@ -44,11 +46,37 @@
 
         showDialog(context, context.getString(R.string.wait), false, false);
     }
+
+    /**
+     * Shows the wait message in a dialog the user may cancel with Back. onCancel runs when the user
+     * cancels; a null onCancel gives the same non-cancelable dialog as showWaitDialog(context).
+     */
+    public static void showWaitDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+
+        showDialog(context, context.getString(R.string.wait), onCancel != null, false, onCancel);
+    }
     public static void showDialogRes(Context context, int id) {
         showDialog(context, context.getString(id), false, false);
     }
 
+    /**
+     * Like showDialogRes(context, id), but cancelable by the user when onCancel is not null, in
+     * which case onCancel runs on that cancel.
+     */
+    public static void showDialogRes(Context context, int id, DialogInterface.OnCancelListener onCancel) {
+        showDialog(context, context.getString(id), onCancel != null, false, onCancel);
+    }
+
     public static void showDialog(Context context, String message, boolean cancelable, boolean indeterminate) {
+        showDialog(context, message, cancelable, indeterminate, null);
+    }
+
+    /**
+     * onCancel is attached only when cancelable is true and is ignored otherwise. It runs when the
+     * user cancels the dialog, never when dismissDialog or a later showDialog closes it.
+     */
+    public static void showDialog(Context context, String message, boolean cancelable, boolean indeterminate,
+                                  final DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -66,16 +94,24 @@
                 }
             }
             dialog.setCancelable(cancelable);
+            if (cancelable && onCancel != null) {
+                dialog.setOnCancelListener(onCancel);
+            }
             // Back handling is installed only for cancelable dialogs: the first Back press (repeat
-            // count 0) dismisses and is consumed, while repeats from a held key fall through
-            // unhandled.
+            // count 0) closes the dialog and is consumed, while repeats from a held key fall through
+            // unhandled. With a cancel listener the press cancels, so the listener runs; without
+            // one it only dismisses.
             if (cancelable) {
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dialog1.dismiss();
+                            if (onCancel != null) {
+                                dialog1.cancel();
+                            } else {
+                                dialog1.dismiss();
+                            }
                             return true;
                         }
                         return false;
